On the live banner, tapping the alarm label does nothing when the item has no valid link for it. This happens both for started broadcasts without a valid `alarmLink` and for upcoming ones without a valid `noticeLink`. The label swallows the tap, so part of the banner is dead although the banner has its own link.

When the label has no valid link, a tap on it should act like a tap on the rest of the banner, including the banner's own reacting code. Labels with a valid link must keep their current behaviour, also when views are recycled.

In both branches of the selling state, `onDataChanged` ends by deciding what a tap on `binding.tvAlarm` does. If the relevant link is valid, the label gets a listener that calls `onAlarmClick` or `onNoticeClick`. Otherwise the code calls `binding.tvAlarm.setOnClickListener(null)`. The comment there gives the intent: a recycled view must not keep the previous item's handler. That part works, but clearing the listener does not make the label inert.

The cause is in the Android `View` contract. `setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch in `onTouchEvent` whether or not a listener is attached. So the null call leaves a `tvAlarm` that takes the tap, has nothing to run, and never lets the touch reach the parent. The listener on `itemView`, which sends `t00025` and opens `bannerLink`, is not called for that tap.

Take an item with `isSellingStart` false and a `noticeLink` for which `isValid()` returns false. Under the present lines the label shows `alarmRequestText`, its listener is null and its `isClickable` is true, so a tap on it sends no reacting code and opens nothing. Under the new lines the listener is still null but `isClickable` is false. The touch is then left to the parent, and the `itemView` listener sends `t00025` and opens `bannerLink`. A started item with an invalid `alarmLink` goes through the same change, with `liveOnText` on the label.

The fix is to set `isClickable` to false after clearing the listener. The order matters, because a later `setOnClickListener(null)` would turn the flag on again. Both branches need the same pair of calls in the same order, so I put the decision in one private helper, `bindAlarmClick`, instead of repeating it. The helper takes the result of `isValid()` and the click action. Each branch therefore still chooses its own link and handler, and the helper needs to know nothing about the link's type.

I considered giving the label a fallback listener that opens `bannerLink` itself. That would copy the `t00025` call and the link opening into a second place, and the two copies could drift apart. It would also leave the label as a separate click target although it has no action of its own. Disabling the label with `isEnabled` does not help either, because a disabled view that is still clickable goes on consuming touches. Skipping the null call when the link is invalid would bring back the stale handler that the existing comment warns about.

Recycling needs care in both directions. When a holder goes from a valid link to an invalid one, the helper clears the old listener and then the flag. When it goes from an invalid link to a valid one, `setOnClickListener` with a real listener makes the view clickable again, so no explicit `isClickable = true` is needed. For valid links the handlers stay as they are: `onAlarmClick` still sends `t00011` and `onNoticeClick` is still called with the same arguments. If `getItemData()` yields null, a tap that falls through does nothing, just like any other banner tap.

One thing still has to be checked in the layout. The touch reaches `itemView` only if no other clickable container sits between it and `tvAlarm`. That is probably the case, but the binding code does not prove it. `TemplateUnitMapper` only passes the holder class to a factory, and since the constructor is unchanged, that use is unaffected. The comments should also say where these taps go, because the clickable flag is easy to drop as redundant in a later cleanup.

A test should bind an item with an invalid link in each selling state and check that `tvAlarm` has no click listener and is not clickable. It should then rebind the same holder from valid to invalid and back, checking the flag and the handler each time. To cover the fall-through itself, the test has to dispatch touch events to the item view at the label's position. Calling `performClick()` on the label would bypass touch dispatch and prove nothing about the parent.

@@ -2,8 +2,9 @@
  * Binds a live-broadcast banner item to its inflated views and sends taps to URLs. The four label
  * strings are loaded once per holder, so each rebind only sets text. onDataChanged chooses a state
  * from the selling-start and selling-end flags. That state sets the badge, the alarm text and
- * icon, and which click handler the alarm view gets, if any. Each click sends a reacting code
- * before it opens its link.
+ * icon, and which click handler the alarm view gets, if any. Without a valid link the alarm view
+ * is not clickable, so a tap on it counts as a tap on the banner. Each click sends a reacting
+ * code before it opens its link.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     init {
         // A tap does nothing while getItemData yields null, because of the safe-call let.
         itemView.setOnClickListener { v ->
+            // Taps on tvAlarm also arrive here while it has no valid link, see bindAlarmClick.
             getItemData()?.let { uiData ->
                 sendReacting("t00025")
                 UrlOpener.openUrl(uiData.bannerLink)
@@ -49,10 +51,7 @@
 
             binding.tvAlarm.text = liveOnText
             binding.tvAlarm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sl_all_ic_live, 0, 0, 0)
-            // The listener is cleared when the link is invalid, so a recycled view never keeps the
-            // previous item's handler.
-            if (data.alarmLink.isValid()) binding.tvAlarm.setOnClickListener { onAlarmClick(data, it) }
-            else binding.tvAlarm.setOnClickListener(null)
+            bindAlarmClick(data.alarmLink.isValid()) { onAlarmClick(data, it) }
         } else {
             binding.tvLiveState.visibility = View.VISIBLE
             binding.tvLiveState.text = commingSoonText
@@ -60,8 +59,7 @@
 
             binding.tvAlarm.text = alarmRequestText
             binding.tvAlarm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sl_all_ic_alert, 0, 0, 0)
-            if (data.noticeLink.isValid()) binding.tvAlarm.setOnClickListener { onNoticeClick(data, it) }
-            else binding.tvAlarm.setOnClickListener(null)
+            bindAlarmClick(data.noticeLink.isValid()) { onNoticeClick(data, it) }
         }
 
         binding.tvSsgOnly.visibility = if (data.isSsgOnly) View.VISIBLE else View.GONE
@@ -69,6 +67,23 @@
         binding.tvCategory.setTextWithVisibility(data.categoryName)
         binding.tvDate.text = data.date
         binding.tvTime.text = data.time
+    }
+
+    /**
+     * Gives the alarm view its click action, or makes it let taps through to the banner when the
+     * current item has no valid link for it.
+     */
+    private fun bindAlarmClick(hasValidLink: Boolean, onClick: (View) -> Unit) {
+        if (hasValidLink) {
+            // This also makes the view clickable again after an item without a valid link.
+            binding.tvAlarm.setOnClickListener { onClick(it) }
+        } else {
+            // The listener is cleared, so a recycled view never keeps the previous item's handler.
+            // setOnClickListener turns isClickable on even for null, and a clickable view consumes
+            // the tap, so the flag has to be reset afterwards.
+            binding.tvAlarm.setOnClickListener(null)
+            binding.tvAlarm.isClickable = false
+        }
     }
 
     private fun onAlarmClick(uiData: LiveBigBannerUiData, v: View) {
